When a template row holds a `model_config` text that the JSON helper rejects with an exception, the whole template query fails. One damaged value therefore hides every template of that user or language, including the sound ones. This affects both custom and predefined templates.

Such a row should still come back, with the same config value as a template that has none stored, and all other rows should be unaffected. Callers will no longer get the parse exception for this column. Genuine database errors must still surface, and stored data must not be altered.

Each branch of `invoke` maps rows in a loop, and in both the stored `model_config` text goes straight into `PreferenceSerializer.fromJson`. Nothing around that call catches a failure. The `finally` block closes the statement, which is right, but it does not save the result: an exception from one row leaves the method before the list is returned, and the rows already mapped are lost with it.

I have not confirmed how `fromJson` reports malformed text, but a JSON helper probably throws an unchecked exception, and these lines call it without handling any checked one. If it already swallowed bad input, the new handling would simply never fire. Custom templates feed a flow on the `chat_custom_template` table through `createFlow`, so a single bad value there probably breaks every refresh of the list until that row is changed or deleted, which is hard to do from a list that never appears.

Take three custom rows for one address, where the second has the truncated text `{"temperature":` in `model_config`. Today the first row is mapped and added, the second makes `fromJson` throw, and the caller gets the exception and no templates at all. With the new lines all three templates come back in the same order, and the second carries whatever `fromJson` gives for null. A row whose text parses gives the same object before and after, because it goes through the same call.

The code already has a notion of an absent config: a SQL NULL is turned into a Java null and passed to `fromJson`. I want a rejected text to end in exactly that state, so the fallback calls `fromJson` with null instead of returning a literal null. Whether the helper answers null or some default config is its own business, and this way a damaged value and a missing one cannot drift apart. The cast to `String` on that null keeps the call unambiguous should the helper have overloads.

The alternative is to catch around the whole row and skip it. That is simpler to write, but the template would vanish from the list with no sign of why, although its title, instruction and flags are perfectly readable. It would also swallow failures from the statement itself. Losing one optional value is the smaller harm, and the constructors already have to accept whatever an absent config yields.

For the same reason the try covers only the parse. The `isNull` and `getText` calls sit before it, so an error raised while reading the column still leaves `invoke` as it does now, and the statement is still closed on the way out. I catch `RuntimeException` and nothing wider, which leaves an `Error` such as memory exhaustion alone. If the column is NULL and `fromJson` were to reject null, the second call would throw again, so that case also behaves as it does today.

Both branches need the same treatment, so I put the read and the fallback in one private static method that takes the statement and the column index. Two copies of a try block inside already long loops would invite them to diverge. The method needs nothing from the instance, and the unused reads of `repository.mutex` stay where they are, since they are not part of this problem.

The predefined branch also parses `supported_attachments_type` with `parseStringList`, and a failure there still ends the query. I leave that deliberately. That column is read without a null check, so the code offers no agreed value for a missing list, and an empty one could mean either no attachments or no restriction. Guessing could change what a template permits, so it needs its own decision.

There is one consequence to keep in mind. The query only selects, so the damaged text stays in the table, but a custom template that is loaded with the fallback and later saved would probably overwrite it. I accept that, because the text could not be used anyway. The comments that describe the nullable handling need to follow: the one in the predefined branch speaks of `model_config` and `preset_prompt` together, and after this only `preset_prompt` is handled inline there. The opening comments should state the new guarantee too.

A test should insert a sound row, a row with a truncated config and another sound row, then check that all three return and that the middle one has the same config as a row storing NULL. It should do this for mode 0 and for mode 1, since each has its own loop. A further case should make `getText` throw on the config column and check that the exception still reaches the caller and that the statement is closed.

@@ -2,7 +2,9 @@
  * Runs one of two SELECT queries on the SQLiteConnection passed to invoke and maps every row into
  * a template object, returning them in a new ArrayList. Each branch looks up all column positions
  * by name once, then steps through the rows, reading values by those positions. Nullable and
- * JSON-held columns are turned into objects through static PreferenceSerializer helpers. The
+ * JSON-held columns are turned into objects through static PreferenceSerializer helpers. A
+ * model_config text that cannot be parsed costs only its own row the config, not the caller the
+ * whole list. The
  * prepared statement is closed in a finally block on both paths, so it is released even when a
  * column is missing or a row fails to map.
  */
@@ -22,6 +24,9 @@
  * SQLiteConnection callback that returns a list of templates. Mode 0 reads custom templates filtered by
  * email. Any other mode reads predefined templates filtered by language, and the email field then
  * carries the language value.
+ * <p>
+ * In both modes a template whose stored model_config cannot be parsed is still returned, with the
+ * same config value as a template that has none stored.
  */
 public final class ChatTemplateQuery implements Function1 {
     /**
@@ -102,13 +107,14 @@
                         long _tmpCreatedTime = _stmt.getLong(_cursorIndexOfCreatedTime);
                         long _tmpLastModifiedTime = _stmt.getLong(_cursorIndexOfLastModifiedTime);
                         String _tmpEmail = _stmt.getText(_cursorIndexOfEmail);
-                        // model_config may be SQL NULL; in that case fromJson receives null
-                        // instead of a text read.
-                        String _tmp = !_stmt.isNull(_cursorIndexOfModelConfig) ? _stmt.getText(_cursorIndexOfModelConfig) : null;
+                        // model_config may be SQL NULL or hold text that does not parse; both
+                        // give the config of a template that has none stored, so one bad value
+                        // does not fail the whole query.
+                        ModelConfig _tmpModelConfig = readModelConfig(_stmt, _cursorIndexOfModelConfig);
                         PreferenceSerializer preferenceSerializer = repository.mutex;
                         // The constructor is positional, so adding or reordering a column means
                         // updating the index lookups, the reads and this call in the same order.
-                        ChatCustomTemplate template = new ChatCustomTemplate(_tmpKey, _tmpId, _tmpType, _tmpTitle, _tmpDescription, _tmpEmoji, _tmpInstruction, _tmpDefaultInput, _tmpEnableAttachments, _tmpStartWithAttachments, _tmpStartWithSummary, _tmpAllowEmptyInput, _tmpEnableSearch, _tmpCreatedTime, _tmpLastModifiedTime, _tmpEmail, PreferenceSerializer.fromJson(_tmp));
+                        ChatCustomTemplate template = new ChatCustomTemplate(_tmpKey, _tmpId, _tmpType, _tmpTitle, _tmpDescription, _tmpEmoji, _tmpInstruction, _tmpDefaultInput, _tmpEnableAttachments, _tmpStartWithAttachments, _tmpStartWithSummary, _tmpAllowEmptyInput, _tmpEnableSearch, _tmpCreatedTime, _tmpLastModifiedTime, _tmpEmail, _tmpModelConfig);
                         result.add(template);
                     }
                     destination = result;
@@ -167,10 +173,10 @@
                         String _tmpSupportedAttachmentsType = _stmt2.getText(_cursorIndexOfSupportedAttachmentsType);
                         PreferenceSerializer preferenceSerializer2 = repository.mutex;
                         List _tmpSupportedAttachmentsType2 = PreferenceSerializer.parseStringList(_tmpSupportedAttachmentsType);
-                        // model_config and preset_prompt are nullable: a SQL NULL becomes a Java
-                        // null rather than a text read.
-                        String _tmp2 = _stmt2.isNull(_cursorIndexOfModelConfig2) ? null : _stmt2.getText(_cursorIndexOfModelConfig2);
-                        ModelConfig mc = PreferenceSerializer.fromJson(_tmp2);
+                        // Same handling of NULL and unparseable text as in the custom branch.
+                        ModelConfig mc = readModelConfig(_stmt2, _cursorIndexOfModelConfig2);
+                        // preset_prompt is nullable: a SQL NULL becomes a Java null rather than a
+                        // text read.
                         String _tmpPresetPrompt = _stmt2.isNull(_cursorIndexOfPresetPrompt) ? null : _stmt2.getText(_cursorIndexOfPresetPrompt);
                         // Positional constructor: the parsed list and config sit between the flags
                         // and the preset prompt, matching the column reads above.
@@ -186,4 +192,21 @@
                 }
         }
     }
+
+    /**
+     * Reads the model_config column of the current row. A SQL NULL is passed to fromJson as null,
+     * and text that fromJson rejects is treated as if the column were NULL, so the rest of the row
+     * stays usable.
+     */
+    private static ModelConfig readModelConfig(SQLiteStatement stmt, int columnIndex) {
+        // The column is read outside the try, so database errors still reach the caller.
+        String json = stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
+        try {
+            return PreferenceSerializer.fromJson(json);
+        } catch (RuntimeException e) {
+            // Ask fromJson for its null result instead of returning null directly, so a damaged
+            // config and a missing one always give the same value.
+            return PreferenceSerializer.fromJson((String) null);
+        }
+    }
 }
